A request carries two string lists, read through getW and getWStats, but an event that is built up step by step has no safe way to add one more entry. A caller has to fetch the live list, cope with null, and hope it is modifiable, and adding to it also changes the list that whoever set it still holds. Let callers append one or several entries to either list directly on the request, whether or not a list is set, without touching a list passed in earlier. Setting and reading the lists should work as today.

The request holds w and wStats as plain references. setW assigns the caller's list to the field, getW hands the same object back, and setwStats assigns in the same way. That is fine when one piece of code knows all the entries at once. It is awkward when they become known one after another, because the only way to add is to go through the getter and change what it returns.

That route fails in three ways. If nothing has been set, getW returns null and the add throws a NullPointerException. If the caller passed a fixed-size list, the add throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but writes into an object that belongs to someone else, which is the quietest and so the worst of the three.

Two inputs show it. Take a shared ArrayList holding "a", pass it to setW on two requests, then call getW().add("b") on the first. Today both requests and the shared list end up as "a", "b". With the new method, addW("b") on the first request gives that request "a", "b", while the second request and the shared list still hold only "a". For the other input, start from a request whose w is null. Today getW().add("a") throws; addW("a") leaves a one-element list holding "a".

This fits how requests are made. AnalyticsService creates an IngestRequest and fills it one setter at a time, so a step that contributes a single entry matches that style. Whether any code already changes a list through the getter still has to be checked, but such code keeps working, because getW and getWStats go on returning the live object.

The obvious alternative is to have setW and setwStats copy what they are given. I decide against it because the comment on setW promises that later edits to the caller's list show up in the request. Some caller may rely on that, and a copying setter would break it without any compile error. Appending is new behaviour, so it can have its own rule and leave the setters alone.

Adding in place and creating a list only when the field is null would be shorter, but it keeps the other two failures: the fixed-size list still throws and the shared list is still changed. So the append always builds a new ArrayList from the entries held, puts the extra ones after them and stores the result. I could remember whether the request already made its own list and skip the copy then, but that needs extra state per list that every setter has to reset. These lists are probably short, so copying each time is the better trade.

Because every call copies, it should be possible to pass several entries together. A String varargs parameter covers one entry and many with a single method per list, and the comment on addW says to prefer one call for several entries. Order matters, since a list keeps its order both in equality and in the JSON array, so new entries go to the end in the order they are given.

Varargs also allows a call with no entries, and an explicit null array. Both do nothing and return the list held, the very same reference. This matters most for an unset list: turning null into an empty list would make Gson write an empty array where, under its default settings, it now leaves the key out. The request would also stop being equal to one that was never touched. A null entry inside the array is another case. The setters check nothing, so I keep it as given rather than drop it silently.

The visible consequence is that sharing ends at the first append that adds something. After that, edits to the list once passed to setW no longer reach the request, and a list fetched earlier through getW is a stale one. It follows directly from not writing to the caller's list, but the comments on the field, on getW and on setW currently describe sharing without any limit, so each of them has to say where it stops. The remark on setwStats needs the same.

Threading deserves a sentence too. The class comment already says there is no locking and that sharing needs outside synchronization. An append is a read followed by a write, so two threads adding together can each start from the same list, and the later store wins. That is a new way to lose data, and the class comment is the place to say so. Adding a lock here would not suit a class whose setters are plain field writes.

Naming follows the getters: addW beside setW, and addWStats rather than a spelling with a lower-case w. The setwStats name stays, since callers may depend on it, and its comment already warns about the odd spelling; it can now mention that the append method matches getWStats. Both methods go through one private static helper that takes the current list and the extra entries, so the rules for null, empty and copying cannot drift apart between the two lists. No field is introduced, so the JSON keys stay as they are.

A test should pin the behaviour for both lists. Appending to an unset list gives just the entries. Appending "b", "c" to a list set from Arrays.asList("a") gives "a", "b", "c" and leaves the source at one element. A call without entries keeps null as null, and keeps a list that was set as the same instance. A null entry survives. It is also worth checking that edits to the source list still show after setW alone, and no longer do after an append, because that is the boundary the comments now describe.

@@ -11,12 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and without locking: each setter writes a plain field, so an instance shared between
  * threads needs outside synchronization. Changing any field after the request has been put in a
  * hash-based collection changes its hashCode and can make it unfindable there.
+ *
+ * addW and addWStats read the list that is held and then store a longer one, so two threads that
+ * add at the same time can lose entries.
  */
 public class IngestRequest {
     @SerializedName("email_to_reset")
@@ -86,7 +91,8 @@
     private EventMetadata meta;
     /**
      * Both string lists are held by reference, so whoever set them can still change them; see
-     * setW.
+     * setW. For each list this ends once addW or addWStats has added entries to it, because the
+     * request then holds a new list instead of the one that was set.
      */
     @SerializedName("w")
     @Expose
@@ -585,8 +591,9 @@
     }
 
     /**
-     * Returns the live list, or null if none was set. Adding to or removing from it changes this
-     * request's equals and hashCode results.
+     * Returns the live list, or null if none was set and nothing was added. Adding to or removing
+     * from it changes this request's equals and hashCode results. Once addW has added entries, a
+     * list returned earlier is no longer the one held here.
      */
     public List<String> getW() {
         return this.w;
@@ -730,12 +737,25 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up in this
-     * request and in its hashCode.
+     * request and in its hashCode. They stop showing up once addW has added entries, because addW
+     * puts a new list in its place.
      */
     public void setW(final List<String> w) {
         this.w = w;
     }
 
+    /**
+     * Appends the entries to w in the order given, or starts the list with them when none is held.
+     * A list passed to setW is never written to, so it may be shared or unmodifiable. Example:
+     * after setW with ["a"], addW("b", "c") leaves ["a", "b", "c"] here and ["a"] with the caller.
+     *
+     * Each call copies the whole list, so prefer one call with several entries. A call without
+     * entries changes nothing, and a null entry is kept as given.
+     */
+    public void addW(final String... entries) {
+        this.w = append(this.w, entries);
+    }
+
     public void setWidgetSubtype(final String widgetSubtype) {
         this.widgetSubtype = widgetSubtype;
     }
@@ -748,10 +768,32 @@
     }
 
     /**
-     * Named with a lower-case w after set, unlike getWStats, so callers must use this exact
-     * spelling. Like setW, it keeps the caller's list rather than copying it.
+     * Named with a lower-case w after set, unlike getWStats and addWStats, so callers must use
+     * this exact spelling. Like setW, it keeps the caller's list rather than copying it, until
+     * addWStats has added entries.
      */
     public void setwStats(final List<String> wStats) {
         this.wStats = wStats;
     }
+
+    /**
+     * Appends the entries to wStats under the same rules as addW: the order given is kept, a list
+     * passed to setwStats is never written to, and a call without entries changes nothing.
+     */
+    public void addWStats(final String... entries) {
+        this.wStats = append(this.wStats, entries);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones. With nothing to add,
+     * including a null array, it returns current itself. An unset list then stays null instead of
+     * becoming an empty one, which Gson would write to the JSON.
+     */
+    private static List<String> append(final List<String> current, final String[] extra) {
+        if (extra == null || extra.length == 0) return current;
+        final List<String> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        Collections.addAll(result, extra);
+        return result;
+    }
 }
